When a text element's font color is neither a branding color nor a crayon color, the color picker has no item for it, so nothing in the list can show as the current choice, and a user who tries another color cannot go back. The picker should list that color first. Elements without a font color, or whose color is already listed, should see the same list as today.

The init code turns the element's font color into an int, falling back to white, and then builds a list from the branding and crayon colors alone. The selected item is created from the font color separately and handed to the adapter next to that list. Nothing ties the two together, so the adapter can be given a selection that matches no entry. The header promises to select and centre the current color, and that only makes sense when the color is among the items. What the adapter does with an unmatched selection still has to be checked, but there is no item for it to highlight.

The place to close the gap is right after the palette is complete and before the adapter is built, because only then is it known whether the color is missing. I compare the int values through the item's color property instead of relying on how the item class defines equality. The existing selected item can go into the list itself, so nothing new has to be created. I put it at the front: it is not part of either palette, and inserting it between them or after the crayons would make it look like one more preset. The cost is that every palette entry moves down by one position in that case, which is acceptable because the adapter receives the finished list.

The white fallback needs care. With no element, or an element without a font color, the int is white although nobody chose it. If the palette happened to lack white, a plain membership test would offer white as though it were the element's own color. So the insertion also requires that the element really has a font color, and the fallback case keeps its present list.

Take three branding colors plus black and red crayons, with none of the branding colors equal to the element's. For an element colored #123456 the list has five items today and none of them is that color; with the change it has six, the element's color at position 0 and the primary branding color at position 1. For a red element the list stays at five items, since red is already there. With no branding colors, the same #123456 element gets three items, its own color followed by the two crayons, so the comment claiming that only crayon colors are listed in that situation has to be corrected, as does the header.

The list is built once per init call, so the extra color stays available after a tap on another one, which is what lets the user return to it. Tests should pin down the missing color at position 0, no duplicate for a color already in the palette, and no added white for an element without a font color. BottomInspector builds the view from a context alone, and that constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the font-color picker for a text style inspector: init() reads the element's font color,
- * fills TextStyleColorsAdapter with the branding and crayon colors, then selects and centres the
- * current one without animation. A tap stores the color in fontColor and on textStyleElement as
+ * fills TextStyleColorsAdapter with the branding and crayon colors, led by the element's own color
+ * when neither set contains it, then selects and centres the current one without animation. The
+ * list is built once per init(), so an own color stays on offer after another one is tapped.
+ * A tap stores the color in fontColor and on textStyleElement as
  * #RRGGBB. It then flags the sticker for redraw, reports the change to viewModelInteraction and
  * scrolls to the adapter's selected position. init() must run first, since adapter is lateinit.
  */
@@ -38,8 +40,8 @@
         fontColor =
             textStyleElement?.fontColor?.let { fontColor -> fontColor.toColor() } ?: Color.WHITE
 
-        // Unlike the background picker there is no transparent item; with no branding colors only
-        // the crayon colors are listed.
+        // Unlike the background picker there is no transparent item; with no branding colors the
+        // palette consists of the crayon colors only. The element's own color may be added below.
         val colors = viewModelInteraction?.brandingColors?.let { brandColors ->
             mutableListOf(
                 TextStickerColorItem(brandColors.primaryColor.toColor()),
@@ -54,6 +56,16 @@
         }
 
         val selectedColorItem = TextStickerColorItem(fontColor)
+
+        // A color from outside the palette goes first, so that the picker has an item to select and
+        // the user can return to it. The white fallback is not the element's own color and is
+        // therefore never added.
+        val hasOwnColor = textStyleElement?.fontColor != null
+        val isInPalette = colors.any { it.color == selectedColorItem.color }
+        if (hasOwnColor && !isInPalette) {
+            colors.add(0, selectedColorItem)
+        }
+
         adapter = TextStyleColorsAdapter(selectedColorItem, colors, ::onColorClicked)
 
         findById<RecyclerView>(R.id.recyclerView).adapter = adapter
